A charging location can mix public and SEMIPUBLIC charging points. Its summary answers (fast chargers, plug types, open 24 hours, open now) are always computed over every point. A screen that shows only the points open to everyone can therefore advertise a fast charger, a plug or opening hours that only a SEMIPUBLIC point offers. Callers should be able to ask for these four answers with SEMIPUBLIC points left out. If no other point remains, the answers should be false or an empty set, not an error. Existing calls must keep working and return what they return today.

The four summary functions hasFastChargers, getPlugTypes, isOpened24h and isOpenedNow all loop over chargingPoints directly. None of them looks at the category of a point, so a SEMIPUBLIC point counts as much as any other. That is fine for a user who may use every point, but it misleads a user who is only shown the rest. A caller can take getChargingPoints and filter it, but then it has to repeat the WattsValue check, the connector merging and the comparison with IsoDateFormat.todayName().

A concrete case shows the problem. Take a location with two points: a SEMIPUBLIC one whose power counts as fast and whose only connector has plug type A, and a PUBLIC one that is slow and has plug type B. Today hasFastChargers() returns true and getPlugTypes() returns a set with A and B. With the new argument includeSemiPublic set to false, hasFastChargers returns false and getPlugTypes returns a set with only B. Without the argument, both functions still give true and the set of A and B.

The opening functions have the same weakness. If only the SEMIPUBLIC point has an entry for today that is open around the clock, isOpened24h() returns true now, and it returns false once SEMIPUBLIC points are excluded. isOpenedNow behaves the same way for an entry that is currently open. I leave the checks inside these loops alone, including the comparison with true that makes a null result count as not open. Only the choice of points that are looped over changes.

I put that choice into one private helper, consideredPoints, so that the four functions cannot drift apart in what they exclude. When includeSemiPublic is true, it returns chargingPoints itself, so the default path walks the same set in the same order as today. Otherwise it filters on category. Its return type is Collection, because one branch yields a Set and the other a List, and the callers only need forEach. The early return true inside the loops still works, because forEach is inline.

The filter drops points whose category is SEMIPUBLIC; it does not keep only those that are PUBLIC. ChargingStationCategory probably has further values, and the request is only about leaving SEMIPUBLIC points out. A strict PUBLIC check would silently remove points of any other category, and nobody asks for that. The parameter name includeSemiPublic says exactly what is affected.

An alternative is a function that returns a reduced ChargingLocation, on which callers then use the existing functions. I decide against it because a location with only SEMIPUBLIC points would leave nothing to build the reduced object from, and the class probably refuses an empty set of points. Callers would then have to handle a null or an exception. With a parameter, the same location simply loops over an empty list, so the three Boolean functions return false and getPlugTypes returns an empty set.

Compatibility needs some care. The parameter defaults to true, so Kotlin calls without arguments compile and behave as before. I also add JvmOverloads to each of the four functions, because Java callers may exist and do not see Kotlin default values; the annotation keeps the versions without parameters available to them. getChargingPoints stays as it is, which matters because ChargingPointMonitor and ChargingFilter both use it to look at every point. The comments that speak of the whole set or of all connectors need new wording, since they would no longer hold when points are excluded.

A test should build the mixed location from the example and check hasFastChargers and getPlugTypes both without an argument and with includeSemiPublic set to false. A second case should use a location with only SEMIPUBLIC points and expect false and an empty set instead of an exception. A third should include a point of another category, if there is one, and check that it still counts. The opening functions depend on the current day, so their test data has to carry an entry named after IsoDateFormat.todayName().

@@ -26,9 +26,24 @@
 
     fun getChargingPoints(): Set<ChargingPointNew> = chargingPoints
 
-    fun hasFastChargers(): Boolean {
-        chargingPoints.forEach {
-            // One fast charger anywhere in the set is enough to return true.
+    /**
+     * Points that the summary functions below look at. The result can be empty when SEMIPUBLIC
+     * points are left out.
+     */
+    private fun consideredPoints(includeSemiPublic: Boolean): Collection<ChargingPointNew> {
+        if (includeSemiPublic) {
+            return chargingPoints
+        }
+        return chargingPoints.filter { it.category != ChargingStationCategory.SEMIPUBLIC }
+    }
+
+    /**
+     * @param includeSemiPublic false to ignore SEMIPUBLIC chargingPoints
+     */
+    @JvmOverloads
+    fun hasFastChargers(includeSemiPublic: Boolean = true): Boolean {
+        consideredPoints(includeSemiPublic).forEach {
+            // One fast charger anywhere in the considered points is enough to return true.
             if (WattsValue(it.power).isFastCharger()) {
                 return true
             }
@@ -45,11 +60,14 @@
     }
 
     /**
-     * Plug types from all connectors are merged, so duplicates collapse into one entry.
+     * Plug types from all connectors of the considered points are merged, so duplicates collapse
+     * into one entry.
+     * @param includeSemiPublic false to ignore SEMIPUBLIC chargingPoints
      */
-    fun getPlugTypes(): Set<PlugType> {
+    @JvmOverloads
+    fun getPlugTypes(includeSemiPublic: Boolean = true): Set<PlugType> {
         val types = HashSet<PlugType>()
-        chargingPoints.forEach {
+        consideredPoints(includeSemiPublic).forEach {
             it.connectors.forEach {
                 types.add(it.plugType)
             }
@@ -59,9 +77,11 @@
 
     /**
      * Only today's opening entry is checked, and points with null openingTimes are skipped.
+     * @param includeSemiPublic false to ignore SEMIPUBLIC chargingPoints
      */
-    fun isOpened24h(): Boolean {
-        chargingPoints.forEach {
+    @JvmOverloads
+    fun isOpened24h(includeSemiPublic: Boolean = true): Boolean {
+        consideredPoints(includeSemiPublic).forEach {
             it.openingTimes?.forEach {
                 if (it.name == IsoDateFormat.todayName()) {
                     if (it.isChargingPointOpened24h()) {
@@ -73,8 +93,12 @@
         return false
     }
 
-    fun isOpenedNow(): Boolean {
-        chargingPoints.forEach {
+    /**
+     * @param includeSemiPublic false to ignore SEMIPUBLIC chargingPoints
+     */
+    @JvmOverloads
+    fun isOpenedNow(includeSemiPublic: Boolean = true): Boolean {
+        consideredPoints(includeSemiPublic).forEach {
             it.openingTimes?.forEach {
                 if (it.name == IsoDateFormat.todayName()) {
                     // Comparing with true makes a null result count as not open.
